Version history screens page through a page's saved versions and turn each WCMPageVersion into a WCMPageVersionVO. The VO only offers a per-entity constructor, so every caller builds its own growing list. I want one bulk conversion, sized up front, that callers can share.

The only way to build a WCMPageVersionVO from stored data is the constructor that takes a single WCMPageVersion and copies getVersion(). Version listings such as findVersionVOByPage and findAllVersionsByPageIdAndDescription return a List<WCMPageVersionVO> for a whole page of results. So the service layer probably loops over the entities and adds each new VO to a list it creates itself. A list created with no capacity keeps reallocating and copying its backing array as it fills. A page of 25 versions in a default ArrayList grows through arrays of 10, 15, 22 and 33. That is four allocations and three copies for every request that lists versions, and the listing runs each time a history view is opened or paged.

The fix is a public static fromEntities method on the VO. It takes the collection of entities, allocates an ArrayList of exactly pageVersions.size(), and fills it by calling the existing entity constructor. The same 25-entity page then needs one array of length 25 and no copies. I accept a Collection<? extends WCMPageVersion> rather than only a List, so sets or subtype collections can be passed without first being copied. I use for-each rather than indexed access, so a linked list from a query is not walked in quadratic time. I keep the conversion in this class instead of each service because the VO already owns the entity-to-VO mapping. Per element the result is exactly what the constructor gives today: only the version number is set, and the date, description, user name and layout title stay null.

Behaviour at the edges matches the constructor. A null element throws NullPointerException from pageVersion.getVersion(), and so does a null collection, at size(). An empty collection gives an empty mutable list. Order follows the input's iteration order, so database sort order survives. The existing constructors and accessors are unchanged, so current callers compile and behave as before. The only other change is the ArrayList, Collection and List imports.

A test should check three things. Three entities with versions 1, 2 and 3 give three VOs with those versions, in that order, and null remaining fields. An empty input gives an empty list. A null element throws NullPointerException.

@@ -9,7 +9,10 @@
 import com.welmeren.technology.wcm.core.entity.WCMPageVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class WCMPageVersionVO implements Serializable {
 
@@ -35,6 +38,21 @@
      */
     public WCMPageVersionVO(WCMPageVersion pageVersion) {
         this.version = pageVersion.getVersion();
+    }
+
+    /**
+     * Converts a batch of page versions, such as one page of version history, in a single pass.
+     * The result list is sized to the input up front so it never has to grow while filling, and
+     * each element is built with the entity constructor above, so only the version number is set.
+     * A null collection or a null element throws NullPointerException. The returned list is
+     * mutable and keeps the input's iteration order.
+     */
+    public static List<WCMPageVersionVO> fromEntities(Collection<? extends WCMPageVersion> pageVersions) {
+        final List<WCMPageVersionVO> result = new ArrayList<>(pageVersions.size());
+        for (WCMPageVersion pageVersion : pageVersions) {
+            result.add(new WCMPageVersionVO(pageVersion));
+        }
+        return result;
     }
 
     public long getVersion() {
